The OTP screen loses its place in the resend step. If the activity is recreated after a successful relink, the next OTP goes out with the old account transaction id, and the wait starts again at 60 seconds. If a relink ends in a lost connection or an unreadable answer, neither the countdown nor the resend link comes back, so no new OTP can be requested. A recreated screen should keep the current id and the time left. Every relink that does not succeed should offer the resend link again. The countdown should end with the screen.

The screen holds two pieces of progress that exist only in the activity instance: the account transaction id that goes with each OTP, and the position of the 60-second wait before the resend link appears. Today loadTransactionData always reads the id from the intent and then calls startOtpTimer, and timerPending starts as true in every new instance. Whatever happened before a recreation is therefore forgotten.

The id matters more. Its own comment says it is sent with each OTP validation and replaced after each successful relink. Suppose the intent carries A1 and a relink returns B2. The user now has an OTP that belongs to B2. If the device is rotated before the OTP is entered, the new instance goes back to A1, and the fresh OTP is validated against the stale id. The server probably rejects that, and nothing on the screen explains why.

The countdown loses its place in the same way. With 40 seconds left, a recreation gives the user the full 60 again. If the wait was already over and the link was showing, the link disappears for another minute. That is only an annoyance, but it comes from the same cause, and one saved value cures it.

The second gap is in how a relink ends. While one is in flight, the countdown text is invisible and the resend link is hidden, and only handleLinkResponse settles what comes next. Two endings never get there. A lost connection goes to noAvailableInternetConnection, which clears the overlay and hides the form without touching the resend views. A body that cannot be parsed makes handleResponse return early on the null model. In both cases the user ends up with no countdown and no link, and the only way out is to leave the screen.

I treat these as one problem: the resend step needs a single description of where it stands, with a few methods that move between its states. The timerPending flag does not provide that. It only says whether the next call should restart the timer, and it has no notion of time left. I replace it with otpTimerEndsAt, the moment the current wait ends. An end time in the past means the link is due, so one long value covers both the counting state and the finished state.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it keeps running while the device sleeps, and changing the wall clock does not affect it. An end time on that clock stays meaningful for a new activity instance, and also for a new process as long as the device has not rebooted. I cap the remaining time at the normal wait, so even a nonsensical saved value cannot hold the user for more than 60 seconds.

A CountDownTimer has its length fixed when it is constructed, so the one built in setListeners cannot resume at 40 seconds. I therefore move its construction into startOtpTimer, which takes the length as a parameter. This also removes an oddity in the present code, where setListeners starts a timer that loadTransactionData immediately cancels and starts again. The tick text keeps its logic: 8400 milliseconds still shows 08 and 15000 still shows 15 after the remaining-time label.

I considered moving the id and the end time into the PaymentViewModel that supplies the payment request. That would handle rotation, but a plain view model does not outlive the process, and the class is probably shared with other payment screens that have no OTP. The saved instance state is the smaller fit: two values, written in onSaveInstanceState and read back in onCreate. I also rejected copying the new id into the intent's extras, because that blurs what the caller passed with what happened since.

The order in onCreate matters. The views have to be bound before the countdown touches them, and the intent's id has to be read before the saved one replaces it. So loadTransactionData only loads the id, and onCreate then either starts a full wait or restores the saved state. On a first launch the result is what users get today: the intent's id and a full 60 seconds. When restoring, a missing id falls back to the one from the intent, and a missing end time reads as zero, which offers the link.

With values, take a relink that returned B2 and a recreation when 40000 milliseconds remain. Today the new instance holds A1 and counts from 60. With the new behaviour it holds B2 and counts from about 40, less the time the recreation itself takes. If the same recreation happens after the wait has run out, the remaining time is zero or negative, and the link shows at once instead of after another minute.

For the failed relink, take request code 4501 with an empty body. Parsing leaves a null model, parseResponse has already shown its error, and today handleResponse simply returns. Now it calls showResendLink first, and noAvailableInternetConnection does the same for 4501. I check the code in both places because a failed validation or debit must not cut short a countdown that is still running. The failure branch in handleLinkResponse uses the same method, so all three failures leave the resend step in the same state.

A recreation while a relink is still in flight is a limit I accept. The saved end time is already past at that point, so the new instance offers the link. The answer still goes to the old listener, though, and the id it carries is lost to the new screen. The user can ask for another OTP, which is better than being stuck. Carrying the request itself across instances would mean changing how the shared API calls deliver their results, and that reaches beyond this screen.

The timer also has to stop with its screen. At present cancel is called only when startOtpTimer restarts the count, so a closed or recreated screen can leave a timer ticking against its old views for up to a minute. Once a new instance starts its own countdown, that leftover is plain waste, so onDestroy stops it. Stopping also clears the field, which makes it safe to stop before any countdown has begun or after one has finished. Nothing changes for callers: the intent extras keep their names, and the class is still launched by type as it is now.

A test should pin down four things. Recreating after a successful relink validates with the relinked id. Recreating partway through the wait does not go back to 60, and recreating after it shows the link. A 4501 that ends in a lost connection or an unparseable body leaves the link visible. The same failures on 4502 leave a running countdown alone. A lifecycle test on the main looper with a controllable clock would probably suit the timing cases, and whether the manifest lets rotation recreate this activity still has to be checked.

@@ -3,9 +3,9 @@
  * Three requests share one listener and are told apart by request code in handleResponse. 4501
  * relinks and supplies a new account transaction id, 4502 validates the entered OTP and on success
  * chains straight into the 4503 debit, and a successful debit returns the response to the caller
- * with RESULT_OK. A 60-second CountDownTimer controls when the resend link appears, and
- * timerPending decides whether startOtpTimer restarts it. The payment request comes from an
- * activity-scoped PaymentViewModel.
+ * with RESULT_OK. A 60-second countdown controls when the resend link appears; its end time and
+ * the current account transaction id are kept in the saved instance state, so a recreated screen
+ * carries on where it was. The payment request comes from an activity-scoped PaymentViewModel.
  */
 package com.galtatia.ponchopayments.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +49,13 @@
 public class LazyPayPaymentActivity extends GaltatiaProjectActivity implements
         OkHttpTaskListener {
 
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_OTP_TIMER_ENDS_AT = "state_otp_timer_ends_at";
+    /**
+     * How long the user waits for an OTP before the resend link is offered.
+     */
+    private static final long OTP_WAIT_MILLIS = 60 * 1000;
+
     private TextView titleText;
     private ConnectionErrorView noNetworkView;
     private LinearLayout backButton;
@@ -60,7 +68,8 @@
     private Button verifyButton;
     /**
      * Sent as account_transaction_id with each OTP validation; it is set from the intent in
-     * loadTransactionData and replaced after each successful relink.
+     * loadTransactionData, replaced after each successful relink and put back from the saved state
+     * when the screen is recreated.
      */
     private String transactionId;
     private PaymentRequest paymentRequest;
@@ -69,14 +78,14 @@
     private RelativeLayout progressLayout;
     private ScrollView scrollView;
     /**
-     * Created and started in setListeners, so startOtpTimer must not run before that.
+     * Null while no countdown is running.
      */
     private CountDownTimer otpTimer;
     /**
-     * True while the countdown still needs a fresh start; startOtpTimer clears it and a successful
-     * relink sets it again.
-     */
-    private boolean timerPending = true;
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. A past value
+     * means that the wait is over and the resend link is due.
+     */
+    private long otpTimerEndsAt;
     private TextView termsText;
     private PaymentViewModel viewModel;
 
@@ -89,10 +98,15 @@
         observeViewModel();
         bindViews();
         applyStyling();
-        // setListeners must come before loadTransactionData, because loadTransactionData calls
-        // startOtpTimer, which cancels and restarts the timer that setListeners creates.
         setListeners();
         loadTransactionData();
+        // The saved state is applied after loadTransactionData, so that a relinked account
+        // transaction id replaces the one from the intent.
+        if (savedInstanceState == null) {
+            startOtpTimer(OTP_WAIT_MILLIS);
+        } else {
+            restoreOtpState(savedInstanceState);
+        }
         noNetworkView = new ConnectionErrorView(findViewById(R.id.layout_nonetwork), "true",
                 new ConnectionErrorView.RetryListener() {
                     @Override
@@ -113,6 +127,35 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         FontHelper.applyTypeface(this, titleText, "Bold");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_OTP_TIMER_ENDS_AT, otpTimerEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOtpTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown with the time that is left, or offers the resend link when the wait
+     * is already over. A relink that was in flight counts as over, so it can be requested again.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+        long remainingMillis = savedInstanceState.getLong(STATE_OTP_TIMER_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The cap keeps an odd saved value from making the user wait longer than usual.
+            startOtpTimer(Math.min(remainingMillis, OTP_WAIT_MILLIS));
+        } else {
+            showResendLink();
+        }
     }
 
     @Override
@@ -189,24 +232,6 @@
             }
         });
 
-        // Counts 60 s in 1 s ticks and shows the remaining seconds padded to two digits. Example:
-        // l = 8400 gives 8 by integer division and shows "08"; l = 15000 shows "15". When the
-        // count finishes, the resend link replaces the countdown.
-        otpTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                String timerText = getString(R.string.msg_text_remaining);
-                long remainingTime = l / 1000;
-                timerText += (remainingTime > 9) ? remainingTime : "0" + remainingTime;
-                otpTimerText.setText(timerText);
-            }
-
-            @Override
-            public void onFinish() {
-                resendLayout.setVisibility(View.VISIBLE);
-                otpTimerText.setVisibility(View.GONE);
-            }
-        }.start();
         termsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,7 +273,8 @@
 
     /**
      * Sends request code 4501. The countdown text becomes INVISIBLE rather than GONE, so it keeps
-     * its space, and the resend link stays hidden until handleLinkResponse decides what to show.
+     * its space, and the resend link stays hidden until the outcome is known: a successful relink
+     * starts a fresh countdown, any other outcome brings the link back.
      */
     private void initiateLinking() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -293,9 +319,6 @@
         super.loadTransactionData();
         // The initial id comes from the caller; handleLinkResponse overwrites it after a relink.
         transactionId = getIntent().getStringExtra("lazypay_account_transaction_id");
-        // With timerPending still true, this cancels and restarts the timer that setListeners
-        // already started, so the countdown begins here at the full 60 s.
-        startOtpTimer();
     }
 
     @Override
@@ -312,24 +335,54 @@
         noNetworkView.setVisible(true);
         scrollView.setVisibility(View.GONE);
         titleText.setText(getString(R.string.title_data_services));
-    }
-
-    /**
-     * When a start is pending, it restarts the full countdown and hides the resend link. Otherwise
-     * it only hides the link, and only if the countdown is still showing. Example: the call from
-     * loadTransactionData takes the first branch and sets timerPending false, so a later call
-     * while the timer ticks takes the second.
-     */
-    private void startOtpTimer() {
-        if (timerPending) {
-            resendLayout.setVisibility(View.GONE);
+        // A relink that never got out must leave its link behind for when the form returns; the
+        // other requests do not touch the countdown.
+        if (requestCode == 4501) {
+            showResendLink();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and hides the resend link until
+     * it finishes. It ticks every second and shows the remaining seconds padded to two digits.
+     * Example: l = 8400 gives 8 by integer division and shows "08"; l = 15000 shows "15".
+     */
+    private void startOtpTimer(long millis) {
+        stopOtpTimer();
+        otpTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+        resendLayout.setVisibility(View.GONE);
+        otpTimerText.setVisibility(View.VISIBLE);
+        otpTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                String timerText = getString(R.string.msg_text_remaining);
+                long remainingTime = l / 1000;
+                timerText += (remainingTime > 9) ? remainingTime : "0" + remainingTime;
+                otpTimerText.setText(timerText);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        }.start();
+    }
+
+    private void stopOtpTimer() {
+        if (otpTimer != null) {
             otpTimer.cancel();
-            otpTimer.start();
-            otpTimerText.setVisibility(View.VISIBLE);
-            timerPending = false;
-        } else if (otpTimerText.getVisibility() == View.VISIBLE) {
-            resendLayout.setVisibility(View.GONE);
-        }
+            otpTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait: the resend link takes the place of the countdown, also after a recreation.
+     */
+    private void showResendLink() {
+        stopOtpTimer();
+        otpTimerEndsAt = 0;
+        resendLayout.setVisibility(View.VISIBLE);
+        otpTimerText.setVisibility(View.GONE);
     }
 
     private void handleDebitSuccess(UnipayResponseModel unipayResponseModel, String response) {
@@ -368,16 +421,13 @@
                 && !unipayResponseModel.getData().getAccount_transaction_id().isEmpty()) {
             transactionId = unipayResponseModel.getData().getAccount_transaction_id();
             progressLayout.setVisibility(View.GONE);
-            // Setting the flag forces startOtpTimer into its restart branch, which gives a full 60
-            // s countdown again.
-            timerPending = true;
-            startOtpTimer();
+            // A new OTP is on its way, so the user gets the full wait again.
+            startOtpTimer(OTP_WAIT_MILLIS);
             Toast.makeText(LazyPayPaymentActivity.this, unipayResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             // On failure the resend link comes back at once and the countdown is hidden, so the
             // user can try the relink again.
-            resendLayout.setVisibility(View.VISIBLE);
-            otpTimerText.setVisibility(View.GONE);
+            showResendLink();
             showError(unipayResponseModel, unipayResponseModel.getMeta());
         }
     }
@@ -389,7 +439,13 @@
     private void handleResponse(String response, int taskNo) {
         UnipayResponseModel unipayResponseModel = parseResponse(response);
 
-        if (unipayResponseModel == null) return;
+        if (unipayResponseModel == null) {
+            // parseResponse has already shown the error; a relink also needs its link back.
+            if (taskNo == 4501) {
+                showResendLink();
+            }
+            return;
+        }
 
         switch (taskNo) {
             case 4501: {
